Apm start-up depends on the moment the device id turns up, and some timings go wrong. An id that becomes available just as we begin waiting for it can be missed, so monitoring never starts. A delivery that carries no id starts Apm with an empty one and ends the wait. Repeated calls or deliveries start Apm and run the start hooks again. Apm should start once per initialisation, always with a non-empty device id, and should keep waiting until there is one. Otherwise monitoring data is missing or tied to no device.

The start path has two branches. When the tracker already has a device id, start runs startApm at once. When the id is null or empty, it registers this object as a DataListener and leaves the rest to onReceive, which calls startApm and then unregisters. The intent is clear: Apm must not start before there is an id to report under. The code holds to that only when events arrive in the expected order.

The first gap is between reading the id and registering. start calls getDeviceId, sees an empty value, logs, and only then calls registerDataListener. If the tracker obtains its id and notifies its listeners in that interval, this object is not among them yet. Unless the tracker replays the id to late listeners, which I cannot assume from this code, nothing calls startApm afterwards and monitoring stays off for that process.

With values: getDeviceId returns "" at the check, the tracker then settles on "123" and notifies, and registration happens a moment later. Under the present lines start returns with a listener that may never be called. Under the new lines start reads the id again after registering, gets "123", starts Apm with it and unregisters. Registering first and reading second is what closes the gap, because an id arriving after the second read finds the listener in place.

The second gap is in onReceive. It takes a did parameter but only logs it, and startApm asks the tracker for the id again without checking the answer. With onReceive("", "77") and a tracker that still returns "", the present code sets an empty device id on the start config, starts Apm, and unregisters. The wait that start set up so carefully ends with exactly the value it was meant to avoid, and a later good id goes unheard.

A milder form is onReceive("123", "77") while the tracker's getter still returns "", perhaps because it notifies before it stores. Today Apm gets "" although a good id is in hand. In the new code the tracker's value is still preferred, and the delivered one is used only when the tracker has none, so this case gives "123". I keep that preference so that every delivery which works today hands over the same id as before.

When both values are empty, onReceive logs and returns without starting or unregistering, so the next delivery can finish the job. The consequence is that Apm does not start at all if no id ever comes. That matches what start already does with an empty id, so I treat it as the rule of this class being applied evenly, not as a new policy.

The third problem is repetition. startApm is synchronized, but that only makes overlapping calls take turns; each one still builds a config, calls start on Apm and runs beforeStart and afterStart. Calling start twice with an id present therefore starts Apm twice, and so does a second delivery that is already on its way when the first unregisters. The extra read in start would make this more likely, since that read and onReceive can both see the same new id.

So the re-check needs a guard, and startApm is the natural place for it because both paths meet there under one lock. A started flag is tested on entry and set as soon as Apm's start returns, before afterStart runs. If beforeStart, the parsing of the aid or Apm's start throws, the flag stays false and a later call can try again. If only afterStart throws, Apm is already running and should not be started a second time.

I considered making start itself synchronized and holding the lock across the read and the registration. That would not help, because the tracker does not take this object's lock when it obtains an id. It could also do harm: if the tracker notifies while holding a lock of its own, onReceive would wait for us while registerDataListener waits for the tracker. Keeping the register and unregister calls outside our lock avoids adding that risk.

A flag that is never cleared would alter one legitimate sequence, namely initialising again on the same object, perhaps with another hook, and then starting again. Today that starts Apm under the new settings. To keep it working, initApm clears the flag once Apm's init has returned. Clearing it there and not at the top of the method means that a late delivery during a second initialisation is not taken as the start belonging to that new initialisation.

As far as I know the callers, a start-up task creates the object, calls initApm with the application and a hook, and then calls start. That flow compiles unchanged and, with an id ready, still gets one immediate start. What a caller could notice is that a repeated start no longer runs the hooks, and that a start whose second read finds an id now starts Apm before returning, so a bad aid would surface there just as it does when the id is ready from the beginning.

Unregistering may now happen twice when onReceive and the second read in start overlap, since each unregisters after calling startApm. Removing a listener that is already gone is probably harmless, but the tracker's implementation should be checked for it. I leave the order as start first and unregister second, so that a delivery whose start fails keeps its listener and gets another chance. Calling start twice while waiting may also register twice; if the tracker keeps both, the spare entry removes itself on its own delivery without starting anything.

Passing the id into startApm as an argument matters as much as the flag. If startApm went on reading the tracker itself, the value checked by the caller and the value written to the config could differ. With a parameter, the non-empty string that was tested is the one handed to setDeviceId, and the tracker lookup at the top of startApm has no remaining purpose. The comments that describe the ignored did and the repeated starts become untrue, so they need rewriting too.

Tests should use a fake tracker and a counting hook. One fake returns "" on the first read and "123" after registration, and expects one start with "123" and no listener left. Another delivers an empty id and then "123", expecting no start after the first delivery and one after the second. A third delivers "123" while the getter stays empty. Finally, two calls to start should run beforeStart once, and a further initApm followed by start should run it once more.

@@ -2,8 +2,11 @@
  * Sets up and starts the APM library in two steps. initApm fixes the sampling, upload, exception
  * and request-tracking settings and initialises Apm with the application context. start runs
  * startApm at once when the tracker already has a device id. Otherwise it registers this object as
- * a DataListener, and onReceive later starts Apm and unregisters. taskHook is only assigned in
- * initApm, so calling start without initApm first runs startApm with every hook skipped.
+ * a DataListener and reads the id once more, in case it arrived in between. After that onReceive
+ * starts Apm and unregisters on the first delivery for which a non-empty device id is known.
+ * Apm is started at most once per initApm, however often start or onReceive is called.
+ * taskHook is only assigned in initApm, so calling start without initApm first runs startApm with
+ * every hook skipped.
  */
 package com.bytedance.commonmonitor;
 
@@ -42,15 +45,30 @@
      */
     CommonMonitorInitTaskHook taskHook;
 
+    /**
+     * True once Apm start has returned, until initApm initialises Apm again. Guarded by this,
+     * because start and onReceive may run on different threads.
+     */
+    private boolean started;
 
     @Override
     public void onReceive(String did, String installId) {
-        // Runs only after start has registered this listener. startApm reads the device id from
-        // the tracker again and ignores the did parameter. If startApm throws, the unregister
-        // below is skipped.
+        // Runs only after start has registered this listener. The id held by the tracker is
+        // preferred, and the delivered did is used when the tracker does not return one yet.
         Logger.d("CommonMonitorInit", "onReceive did=", did, ",iid=", installId);
-        startApm();
-        ServiceManager.getService(IBdtrackerService.class).unregisterDataListener(this);
+        IBdtrackerService bdtracker = ServiceManager.getService(IBdtrackerService.class);
+        String deviceId = bdtracker.getDeviceId();
+        if(TextUtils.isEmpty(deviceId)) {
+            deviceId = did;
+        }
+        if(TextUtils.isEmpty(deviceId)) {
+            // Still no id. Stay registered, so that a later delivery can start Apm.
+            Logger.d("CommonMonitorInit","onReceive without did,keep waiting");
+            return;
+        }
+        // If startApm throws, the unregister below is skipped and the next delivery tries again.
+        startApm(deviceId);
+        bdtracker.unregisterDataListener(this);
     }
 
     public void initApm(Context context, CommonMonitorInitTaskHook taskHook) {
@@ -85,6 +103,11 @@
         }
         // Passing the application context means an Activity given to initApm is not held by Apm.
         Apm.getInstance().init(context.getApplicationContext(), builder.build());
+        // Each init allows one start. The flag is cleared only now, so a late onReceive during a
+        // repeated init does not use up the start that belongs to it.
+        synchronized (this) {
+            started = false;
+        }
         if(this.taskHook != null) {
             this.taskHook.afterInit();
         }
@@ -95,25 +118,40 @@
         IBdtrackerService bdtracker = ServiceManager.getService(IBdtrackerService.class);
         String did = bdtracker.getDeviceId();
 
-        // TextUtils.isEmpty is true for both null and "", so either case waits for onReceive.
+        // TextUtils.isEmpty is true for both null and "", so either case registers the listener.
         if(TextUtils.isEmpty(did)) {
             Logger.d("CommonMonitorInit","did is empty,wait for idloader");
             // 等待did出来再启动apm
             bdtracker.registerDataListener(this);
+            // The id may have arrived after the check above but before the listener was in place,
+            // and then onReceive might never be called. Reading it again closes that gap. If
+            // onReceive gets there first, startApm skips the repeat.
+            did = bdtracker.getDeviceId();
+            if(!TextUtils.isEmpty(did)) {
+                Logger.d("CommonMonitorInit","did arrived while registering,start apm now");
+                startApm(did);
+                bdtracker.unregisterDataListener(this);
+            }
         } else {
             // did已经拿到数据
             Logger.d("CommonMonitorInit","did is not empty,start apm now");
-            startApm();
+            startApm(did);
         }
 
     }
 
     /**
-     * synchronized makes calls from start and onReceive on this instance run one at a time. It
-     * does not skip a repeat, so each call builds a config and calls start again.
+     * Starts Apm with the given device id, which callers have checked to be non-empty.
+     * synchronized makes calls from start and onReceive on this instance run one at a time, and
+     * started makes every call after a successful one return without touching Apm or the hook.
+     * When a call throws before Apm start has returned, started stays false and a later call
+     * tries again.
      */
-    private synchronized void  startApm() {
-        IBdtrackerService bdtracker = ServiceManager.getService(IBdtrackerService.class);
+    private synchronized void startApm(String did) {
+        if(started) {
+            Logger.d("CommonMonitorInit","apm already started,skip");
+            return;
+        }
         final AppInfoProvider appInfoProvider = ServiceManager.getService(AppInfoProvider.class);
         ApmStartConfig.Builder builder = ApmStartConfig.builder();
         // Integer.parseInt throws NumberFormatException when the aid is not a decimal int, for
@@ -122,7 +160,7 @@
                 .setVersionCode(appInfoProvider.getVersionCode())
                 .setChannel(appInfoProvider.getChannel())
                 .setUpdateVersionCode(appInfoProvider.getUpdateVersionCode())
-                .setDeviceId(bdtracker.getDeviceId())
+                .setDeviceId(did)
                 .setDebug(true)
                 .setEnableNetwork(true)
                 .setEnableLog(true)
@@ -201,6 +239,8 @@
         }
         Logger.i("CommonMonitorInit","startApm");
         Apm.getInstance().start(builder.build());
+        // Set before afterStart, so a hook that throws there does not lead to a second start.
+        started = true;
         if(taskHook != null) {
             taskHook.afterStart();
         }
